The helper class reads the display density, the screen size and the package version code in its init method, but nothing ever hands those values back. Only the version name is readable. Screens that need to size views in code therefore have no shared way to convert between dp, sp and pixels, or to ask for the screen size or orientation. The cached sizes also describe only the configuration at startup, and there is no way to bring them up to date after a rotation or a font scale change. The class should expose these values and conversions, and be able to refresh them.

Today `init` copies `density`, `widthPixels` and `heightPixels` from the context's display metrics into static fields. It also reads `versionCode` and `versionName` from the package info. Only `getVersionName` reads any of them back. The other four fields are written once and never used, so every screen that wants a pixel size from a dp value has to reach for its own `Resources` and repeat the arithmetic. The fields show what the class was meant to do, and the missing part is the reading side.

The most useful additions are conversions between units. I want `dpToPx`, `pxToDp` and `spToPx`, along with plain accessors for density, density dpi and screen size, plus `getVersionCode` to match `getVersionName`. Take a device at density 3.0 with a 1080 by 1920 display. Today `init` stores 3.0, 1080 and 1920, and nothing can read them. Afterwards `dpToPx(16)` gives `Math.round(16 * 3.0)`, which is 48. `pxToDp(48)` gives 16. `getSmallestWidthDp()` takes the minimum of 1080 and 1920, divides by 3.0 and returns 360, the same number the `sw` resource qualifiers compare against.

Converting sp needs the scaled density, which `init` does not store today. I add a `scaledDensity` field and a `densityDpi` field next to the existing ones. The sp conversion follows the user's font size setting, which is the reason to keep it apart from dp. At density 2.0 and the default font scale, 14 sp is 28 px. At a font scale of 1.3 the scaled density becomes 2.6, and `Math.round(14 * 2.6)` gives 36.

The cached sizes go stale. `widthPixels` and `heightPixels` swap when the device rotates, and `scaledDensity` changes with the font scale. `init` runs once, from the application, so after one rotation `getScreenWidth` would report the old width. I move the metric reads into a public `refreshDisplayMetrics(Context)` that `init` calls first. Whoever receives configuration changes can then call it again. The method takes the `DisplayMetrics` once and hands it to a private `storeDisplayMetrics`, which writes all five fields together so they never describe two different configurations. The application object probably needs to call `refreshDisplayMetrics` from its `onConfigurationChanged`. That wiring still has to be checked and belongs to another class. Until then the cached values still describe the configuration at startup, which is exactly what they describe today.

One alternative is to drop the cache and read `context.getResources().getDisplayMetrics()` on every call. That would never be stale, but every conversion would need a `Context`. Callers of this class mostly call static methods without one, for example `getWifiSsid` and `isDebug`, and the existing fields show that the class was built around a cache. Another alternative is `TypedValue.applyDimension`, which the file already imports `TypedValue` for. It wants a `DisplayMetrics` object on each call, though, and it truncates rather than rounds when the result is cast to an int. I would rather keep the cached floats and round with `Math.round`, so that a value like 16 dp at density 2.625 gives exactly 42 and a result such as 41.99 is not cut down to 41.

Before `init` has run, `density` is 0. `dpToPx` would quietly return 0 for every input. `pxToDp` would divide by zero and get Infinity, which `Math.round` turns into `Integer.MAX_VALUE`. Neither answer is usable. Every display accessor therefore calls a private `ensureDisplayMetrics`. If `density` is still 0, it fills the fields from `Resources.getSystem().getDisplayMetrics()`. Those are the device's metrics rather than the app window's, so in split screen they can differ from what `init` would later store. They are still a sensible answer for a call that comes too early. Once `init` or `refreshDisplayMetrics` runs, it overwrites them. A real display never reports a density of 0, so 0 safely means "not yet filled".

The version accessors do not get that fallback. `getVersionName` already returns null before `init`, and the comment on `init` says so. `getVersionCode` behaves the same way and returns 0 until `init` runs. I widen that comment to cover both accessors and to say that the display helpers fall back to system metrics. While I am in `init`, I fetch the `PackageInfo` once instead of calling `getPackageInfo` twice. The two fields come from the same record, and the failure path is unchanged: a `NameNotFoundException` is printed and both version fields keep their previous values. The comment saying so stays.

`isLandscape` compares the cached width and height with a strict greater-than, so a square display counts as portrait. I state that in its comment. `getSmallestWidthDp` uses `Math.min` of the two sides, so its answer does not depend on whether the cache was refreshed after a rotation. That makes it the safest of the size helpers to use from code that does not control the refresh.

The file needs new imports: `PackageInfo` for the single lookup in `init`, `Resources` for the system fallback and `DisplayMetrics` as the parameter type of the store helper. They go in alphabetical order next to the existing `android.content.pm` and `android.util` imports. The header comment at the top of the class says `init` caches display metrics and the package version. I extend it to mention that those metrics are now exposed with conversions and can be refreshed. The sentence about which methods let exceptions through stays true, because none of the new methods throws on its own.

Nothing existing changes for callers. `BaseApplication` still calls `init(appContext)` with the same signature, and `init` stores the same density, width, height, version code and version name as before, plus the two new fields. `getVersionName` is untouched, and so are all the version checks, bit helpers and intent launchers. The new methods are purely additive, so every current call site compiles and behaves as it does today.

Negative inputs work without special handling. `dpToPx(-8)` at density 2.0 gives -16, which is what a negative margin needs. `Math.round` on halves rounds toward positive infinity, so -1.5 becomes -1. That is the conventional behaviour for layout offsets and matches what the platform's own rounding would do closely enough.

A test should pin down several things. After `init` with a mocked context at density 2.625, `dpToPx(16)` must be 42 and `pxToDp(42)` must be 16. With scaled density 2.6, `spToPx(14)` must be 36. For 1080 by 1920 at density 3.0, `getSmallestWidthDp()` must be 360 and `isLandscape()` must be false. After `refreshDisplayMetrics` with the sides swapped, `getScreenWidth()` must report 1920 and `isLandscape()` must be true. A test with `density` still 0 should confirm that `pxToDp` no longer returns `Integer.MAX_VALUE`. A last check should confirm that `getVersionCode()` returns the code from the package info and that a failing lookup leaves it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static device and app helpers. init caches display metrics and the package version, and the
+ * Static device and app helpers. init caches display metrics and the package version; the metrics
+ * are exposed with dp, sp and pixel conversions and can be re-read with refreshDisplayMetrics. The
  * other methods cover version and build checks, bit operations, system services, intent launching,
  * file reading and list reordering. Failures are mostly printed and turned into a default value or
  * a toast, but readFirstLine, sendEmail and hexToRgb let exceptions reach the caller.
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.annotation.ColorInt;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.torvalix.common.AppResources;
@@ -33,31 +37,110 @@
 public class AndroidVersions {
 
     private static float density;
+    private static float scaledDensity;
+    private static int densityDpi;
     private static int screenWidth;
     private static int screenHeight, versionCode;
     private static String versionName;
 
 
     /**
-     * Must run before getVersionName is used; until then the version name is null.
+     * Must run before getVersionName and getVersionCode are used; until then the version name is
+     * null and the version code is 0. The display helpers fall back to the system metrics if init
+     * has not run yet.
      */
     public static void init(Context context) {
-        AndroidVersions.density = context.getResources().getDisplayMetrics().density;
-        AndroidVersions.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        AndroidVersions.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        refreshDisplayMetrics(context);
         // If the package lookup fails, the exception is printed and the version fields keep their
         // previous values.
         try {
-            AndroidVersions.versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            AndroidVersions.versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            AndroidVersions.versionCode = packageInfo.versionCode;
+            AndroidVersions.versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Re-reads density, font scale and screen size from the context's resources. The cached
+     * values describe the configuration at the time of the last call, so this should run again
+     * after a rotation, a window resize or a font scale change.
+     */
+    public static void refreshDisplayMetrics(Context context) {
+        storeDisplayMetrics(context.getResources().getDisplayMetrics());
+    }
+
+    private static void storeDisplayMetrics(DisplayMetrics metrics) {
+        AndroidVersions.density = metrics.density;
+        AndroidVersions.scaledDensity = metrics.scaledDensity;
+        AndroidVersions.densityDpi = metrics.densityDpi;
+        AndroidVersions.screenWidth = metrics.widthPixels;
+        AndroidVersions.screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * A real display never reports a density of 0, so 0 means no metrics were stored yet. The
+     * system metrics describe the whole device and are replaced by the next init or refresh.
+     */
+    private static void ensureDisplayMetrics() {
+        if (density == 0) {
+            storeDisplayMetrics(Resources.getSystem().getDisplayMetrics());
+        }
+    }
+
 
     public static String getVersionName(){
         return versionName;
+    }
+
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Logical density factor: 1.0 for mdpi, 2.0 for xhdpi and so on.
+     */
+    public static float getDensity() {
+        ensureDisplayMetrics();
+        return density;
+    }
+
+    public static int getDensityDpi() {
+        ensureDisplayMetrics();
+        return densityDpi;
+    }
+
+    /**
+     * Width in pixels of the display area as of the last refresh. It swaps with the height when
+     * the device rotates, so it is only current if refreshDisplayMetrics ran after the change.
+     */
+    public static int getScreenWidth() {
+        ensureDisplayMetrics();
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        ensureDisplayMetrics();
+        return screenHeight;
+    }
+
+    /**
+     * True when the cached width exceeds the cached height. A square display counts as portrait.
+     */
+    public static boolean isLandscape() {
+        ensureDisplayMetrics();
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * The smaller side of the display in dp, the value that the sw resource qualifiers compare
+     * against. For example, 1080 x 1920 pixels at density 3.0 gives 360. It does not depend on
+     * the orientation.
+     */
+    public static int getSmallestWidthDp() {
+        ensureDisplayMetrics();
+        return pxToDp(Math.min(screenWidth, screenHeight));
     }
 
     /**
@@ -220,6 +303,33 @@
         return 0;
     }
 
+    /**
+     * Converts density independent pixels to pixels, rounding to the nearest pixel. For example,
+     * 16 dp at density 2.625 gives 42 px, and negative values stay negative.
+     */
+    public static int dpToPx(float dp) {
+        ensureDisplayMetrics();
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts pixels back to dp, rounding to the nearest whole dp. For example, 42 px at density
+     * 2.625 gives 16 dp.
+     */
+    public static int pxToDp(float px) {
+        ensureDisplayMetrics();
+        return Math.round(px / density);
+    }
+
+    /**
+     * Converts scaled pixels to pixels. Unlike dpToPx this follows the user's font size setting,
+     * so 14 sp at density 2.0 gives 28 px at the default font scale and 36 px at a scale of 1.3.
+     */
+    public static int spToPx(float sp) {
+        ensureDisplayMetrics();
+        return Math.round(sp * scaledDensity);
+    }
+
 
     /**
      * Rotates in place by moving the last element to the front, once per step. For example, [1, 2,
